The item list module lets its configuration set the space below the whole list, but not the space between rows. A screen that wants airier rows has to change the shared row layouts, which affects every other list. Let each module's configuration ask for a vertical gap in dp between neighbouring rows, with none before the first or after the last. Modules that don't ask for one must look as they do now.

The only vertical distance ItemListModuleVo carries today is marginBottom, an int in dp that defaults to 0. onCreateView converts it with DensityUtil.dpToPx and puts it in the layout params of explore_recycler, so it moves whatever comes after the list and does nothing between rows. The recycler then gets a plain LinearLayoutManager and its adapter, with nothing that separates one row from the next. Any gap a user sees must therefore come from the row layout itself, which is the same for every module of this type.

I want the gap to be a property of the module's configuration, next to marginBottom and in the same unit. An int called itemSpacing with a default of 0 fits that. Existing code that fills in the value object never sets it, so it gets 0, and with 0 I attach nothing to the recycler at all. That keeps the current rendering for those modules without relying on a zero-sized offset being harmless. A negative value is treated the same way, because overlapping rows are not something this option should offer.

For the mechanism I prefer a RecyclerView.ItemDecoration over changing margins while a row is being bound. Holders are reused across positions, so a margin set during binding would have to be reset on every pass, and any early exit from binding could leave a stale value behind. A decoration is asked for the offset by position and leaves the row views alone. It needs Rect from android.graphics, so that import comes along. The gap is purely vertical, so it needs no separate handling for right-to-left layouts.

The gap goes above each row whose adapter position is greater than 0. That leaves the first row flush with the top and adds nothing after the last one, so marginBottom keeps its exact meaning. The same comparison also excludes RecyclerView.NO_POSITION, which is -1, so a row without a position gets no offset. A list with one entry shows no gap, and neither does an empty one. I convert dp to pixels once, before creating the decoration, because the offset callback can run for each row during layout.

Take three rows on a screen with density 2, where dpToPx probably turns 8 into 16. Under the present lines there is no way to ask for those 8 dp, and the rows touch as their layout dictates. With itemSpacing set to 8, positions 0, 1 and 2 get top offsets of 0, 16 and 16 pixels, so the list grows by 32 pixels. With itemSpacing at 0 no decoration is added and the height stays as it is. A test should pin down those three offsets, the single-row case, and that a default value object leaves the recycler's getItemDecorationCount at 0.

@@ -8,6 +8,7 @@
 package com.cylalor.explore.module;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,6 +88,23 @@
         explore_recycler.setLayoutParams(linearLayoutParams);
         // A LinearLayoutManager built this way lays out the rows vertically.
         explore_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        // itemSpacing is in dp as well; without a positive value the rows stay directly adjacent.
+        if (baseVo.itemSpacing > 0) {
+            final int spacingPx = DensityUtil.dpToPx(mActivity, baseVo.itemSpacing);
+            explore_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View itemView, RecyclerView recyclerView, RecyclerView.State state) {
+                    // The gap sits above every row but the first, so nothing is added after the
+                    // last row and marginBottom alone decides the space below the list.
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    if (position > 0) {
+                        outRect.set(0, spacingPx, 0, 0);
+                    } else {
+                        outRect.set(0, 0, 0, 0);
+                    }
+                }
+            });
+        }
         itemListAdapter = new ItemListAdapter(mActivity, baseVo.listItemVos);
         explore_recycler.setAdapter(itemListAdapter);
 
@@ -100,6 +118,8 @@
         public List<ItemVo> listItemVos = new ArrayList<>();
         //底部margin
         public int marginBottom = 0;
+        // Vertical gap between neighbouring rows in dp; 0 or less adds no gap.
+        public int itemSpacing = 0;
 
         public int getModuleType() {
             return TYPE;
